A lot row carries its VLR and VLU quantities separately, and the class leaves every sum to the caller. Anyone holding several rows of one lot must decide alone what counts as the same lot and add up both counters by hand. We want the row to give its own total, say whether another row is the same lot, take in that row's quantities, and reduce a collection to one row per lot, in first-seen order, without touching the rows passed in. Mixing different lots or exceeding a counter's range must fail rather than give wrong stock. Existing accessors stay as they are.

The class is a plain holder today. Its header says that fields are set one by one, and the comment on the two counters says outright that no total is kept and that a caller who wants both adds them. That is harmless for one addition in one place, but it puts the meaning of a lot's stock outside the only type that knows which fields make up a lot.

The harder half is identity. A row has a lot number, but also a business unit, a size definition and a product, each with an ID, a code and a description. Whether two rows speak of the same stock depends on which of those are compared. Nothing here answers that, so each caller has to choose, and two callers can easily choose differently, one by lot number alone and another by codes.

I settle identity on the lot number plus the three IDs. The comment on those fields already warns that ID, code and description are stored separately and not checked against each other, so including the texts would split one lot in two whenever a description is worded differently. The product lookup in the data layer fills the lot number, both quantities and all three IDs from its result set, so rows from there carry what the comparison needs.

The lot number is compared exactly as text. "0042" and "42" are therefore different lots, which fits a String field far better than any numeric reading would. I do not trim it or fold its case either, since that would be a guess about how lot numbers are issued.

To keep the rule in one place, a small private key built from the four values serves both the comparison and the grouping. Arrays.asList gives a list with element-wise equality and hashing that also tolerates a null lot number, so rows without one fall together when their IDs agree. I considered overriding equals and hashCode instead, but the object is mutable and such a change would silently alter how existing sets, maps and list searches treat these rows. A named question is explicit and affects nobody who does not ask it.

The total has to be a long. Both counters are ints, and a plain int sum wraps: Integer.MAX_VALUE plus 1 comes out as -2147483648. Casting one operand before adding gives 2147483648, and no pair of ints can overflow that. For the ordinary case in the comment, 3 and 5, the answer is 8 as before, only now the row supplies it.

Taking in another row's quantities stays within the two int fields, because getQuantityVLR and getQuantityVLU return int and their types must not move. There a wrapped value would be stored as if it were real stock, so I use Math.addExact, which throws ArithmeticException. Both sums are worked out before either field is assigned, so a failure on the second counter cannot leave the first one already raised.

Adding rows of different lots is a programming mistake, and the result would look plausible while being wrong. I reject it with IllegalArgumentException and put both keys in the message, because the lot numbers alone may be identical while the business unit differs. Returning false or ignoring the call would hide exactly the error this is meant to catch.

Reducing a collection is then a short loop over a LinkedHashMap. The first row of each lot creates an entry with the same lot number, IDs, codes and descriptions and with both counters at 0, and every row, including that first one, is added to its entry. Using the first row itself as the accumulator would save an object, but it would change a row the caller still holds, and a second pass over the same input would then give inflated figures.

As an example, take two rows for lot "0042" in business unit 7, size definition 3 and product 11, with quantities 3 and 5 in one and 4 and 0 in the other. Today they simply stay two rows, and a caller has to reach 7 and 5 alone. With the new code the collection comes back as a single row with VLR 7 and VLU 5, whose total is 12, while the two input rows still read 3 and 5, and 4 and 0. A third row with the same values but business unit 8 remains its own entry.

Negative quantities need no special treatment. The comment on setQuantityVLR says that a negative value is kept as given, so a correction row of -2 lowers the sum like any other number. Clamping at zero would contradict that and make the outcome depend on the order of the rows.

Naming deserves a thought, because objects like this are often handed to tools that discover properties through getters. I probably cannot rule that out for every caller, so the new total is not called getSomething, and the comparison takes a parameter. Neither appears as a bean property, which means a getter-driven output gains no extra field. The existing getters and setters keep their names, types and behaviour.

The comments have to move with the code. The statement that the caller adds the two counters becomes false and now points to the total instead, the header mentions that counters can also grow by adding rows of the same lot, and the comment on the IDs states that they, and not the texts, tell lots apart. One consequence is worth spelling out there: rows whose IDs were never set all carry 0, so they are only as distinct as their lot numbers.

A test should pin down the 3 and 5 total as well as the sum beyond the int range, that "0042" and "42" stay apart, and that differing descriptions do not separate a lot. It should check that a rejected or overflowing addition leaves both counters as they were. For collections, it should cover an empty input giving an empty list, the order of first appearance, the texts coming from the first row, and untouched input rows.

@@ -1,9 +1,18 @@
 /*
  * Flat holder that keeps an ID, a code and a description side by side for each of the business
  * unit, size definition and product. These sit next to the lot number and two quantity counters.
- * All fields are set one by one and start at 0 or null.
+ * All fields are set one by one and start at 0 or null. The two counters can also grow by adding
+ * the quantities of another row of the same lot, and a collection of rows can be merged to one
+ * row per lot.
  */
 package obvatia.dto.ors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A lot number of a product and size in a business unit, with the quantities of its VLR and VLU stock.
@@ -16,7 +25,8 @@
 	private String lotNumber;
 	/**
 	 * Each ID is followed by its code and description; the three are stored separately and not
-	 * checked against each other here.
+	 * checked against each other here. Together with the lot number the IDs tell lots apart, the
+	 * codes and descriptions do not. IDs that were never set are all 0 and so count as equal.
 	 */
 	private long businessUnitID;
 	private String businessUnitCode;
@@ -28,8 +38,8 @@
 	private String productCode;
 	private String productDescription;
 	/**
-	 * quantityVLR and quantityVLU are separate ints and no total is kept, so a caller that wants
-	 * both adds them: 3 and 5 give 8.
+	 * quantityVLR and quantityVLU are separate ints. Their total is not stored but worked out by
+	 * totalQuantity(): 3 and 5 give 8.
 	 */
 	private int quantityVLR;
 	private int quantityVLU;
@@ -134,6 +144,23 @@
 		this.productDescription = productDescription;
 	}
 
+	/**
+	 * Tells whether the other row is about the same lot: same lot number, business unit, size
+	 * definition and product. The lot number is compared as text, so "0042" and "42" differ.
+	 */
+	public boolean isSameLot(DTOProductLotNumber other)
+	{
+		return lotKey().equals(other.lotKey());
+	}
+
+	/**
+	 * The values that identify a lot, in a list that can be compared and used as a map key.
+	 */
+	private List<Object> lotKey()
+	{
+		return Arrays.<Object>asList(lotNumber, businessUnitID, sizeDefinitionID, productID);
+	}
+
 	public int getQuantityVLR()
 	{
 		return quantityVLR;
@@ -156,4 +183,73 @@
 	{
 		this.quantityVLU = quantityVLU;
 	}
+
+	/**
+	 * The VLR and VLU quantities together, as a long so that two large ints cannot overflow.
+	 */
+	public long totalQuantity()
+	{
+		return (long) quantityVLR + quantityVLU;
+	}
+
+	/**
+	 * Adds the quantities of another row of the same lot to this one. If this fails, both
+	 * quantities keep their values.
+	 *
+	 * @throws IllegalArgumentException if the other row is about a different lot
+	 * @throws ArithmeticException if a sum does not fit into an int
+	 */
+	public void addQuantities(DTOProductLotNumber other)
+	{
+		if (!isSameLot(other))
+		{
+			throw new IllegalArgumentException("Cannot add quantities of lot " + other.lotKey() + " to lot " + lotKey());
+		}
+		int sumVLR = Math.addExact(quantityVLR, other.quantityVLR);
+		int sumVLU = Math.addExact(quantityVLU, other.quantityVLU);
+		quantityVLR = sumVLR;
+		quantityVLU = sumVLU;
+	}
+
+	/**
+	 * Merges the rows to one new row per lot, in the order in which the lots first appear. Codes
+	 * and descriptions come from the first row of each lot. The given rows are not changed.
+	 *
+	 * @throws ArithmeticException if a sum does not fit into an int
+	 */
+	public static List<DTOProductLotNumber> mergeLots(Collection<DTOProductLotNumber> rows)
+	{
+		Map<List<Object>, DTOProductLotNumber> lots = new LinkedHashMap<>();
+		for (DTOProductLotNumber row : rows)
+		{
+			List<Object> key = row.lotKey();
+			DTOProductLotNumber lot = lots.get(key);
+			if (lot == null)
+			{
+				lot = row.emptyLot();
+				lots.put(key, lot);
+			}
+			lot.addQuantities(row);
+		}
+		return new ArrayList<>(lots.values());
+	}
+
+	/**
+	 * A new row for the same lot with both quantities at 0.
+	 */
+	private DTOProductLotNumber emptyLot()
+	{
+		DTOProductLotNumber lot = new DTOProductLotNumber();
+		lot.lotNumber = lotNumber;
+		lot.businessUnitID = businessUnitID;
+		lot.businessUnitCode = businessUnitCode;
+		lot.businessUnitDescription = businessUnitDescription;
+		lot.sizeDefinitionID = sizeDefinitionID;
+		lot.sizeDefinitionCode = sizeDefinitionCode;
+		lot.sizeDefinitionDescription = sizeDefinitionDescription;
+		lot.productID = productID;
+		lot.productCode = productCode;
+		lot.productDescription = productDescription;
+		return lot;
+	}
 }
